A report that exists only on the device depends on its raw ECG file. If that file has gone missing, for example because it was cleared from storage, the report screen silently shows no waveform and gives no explanation. Tapping upload still sends the record to the server, which then gets a report with no waveform behind it. The user should be told once that the raw file is missing. Uploading such a report should be refused with a clear message, but the note they typed must not be lost. Deleting the report should keep working as it does today.

This screen shows an ECG report that lives only on the device. Its waveform comes from a raw file whose path `EcgPathHelper.getEcgFilePath(activity, ecgObject.getTimestamp())` builds. In `loadPdf` the file is wrapped in a `File`, and `showFile` is called only when `ecgFile.exists()`. The comment there says it plainly: "Otherwise nothing is displayed." No message appears and no flag is set. The user sees a report with an empty waveform area and has no idea why.

The more serious gap is in `requestReadEcg`. It collects the remark, puts it on the record with `setNote`, and hands the record to `EcgRecordPresenter.uploadEcg` without ever looking at the raw file. The upload probably carries that file's contents, or at least it is meant to represent it. Sending a record whose raw data no longer exists would produce a server copy with no waveform. Once `onSuccess` swaps in the uploaded bean, the local report is in effect replaced by a broken online one. That is worse than leaving it local, because the local copy can at least still be deleted cleanly.

What I want is small and stays within this screen. When the report is drawn and the raw file is missing, the user gets one message explaining that the waveform cannot be shown and the report cannot be uploaded. When they try to upload anyway, the upload is refused with its own message. Their remark is still kept locally. Delete stays as it is.

First, I want one place that knows where a record's raw file lives. The same `new File(EcgPathHelper.getEcgFilePath(activity, ...getTimestamp()))` expression would otherwise be repeated in `loadPdf`, `deleteEcg` and the new check in `requestReadEcg`. If those copies drifted apart, the screen could show a waveform that the delete path then fails to remove, or the reverse. So I introduce a private helper that takes a `RealmPatientEcgObject` and returns its raw `File`, and I use it in all three spots. In `deleteEcg` the call becomes `FileUtils.deleteFile(getRawEcgFile(ecgObject).getPath())`. `getPath()` of a `File` built from a path string gives back that string with its separators normalized, so `FileUtils.deleteFile` receives the same path it receives today. The comment above it, "The raw file is deleted either way", stays true.

For the hint I add a second private method. It shows the message only the first time and remembers that through a boolean field on the activity. `loadPdf` is the natural hook, but I cannot be sure it runs only once per screen. It is probably reached through `showSelectedEcg` from `onAddSuccess`, and the parent may redraw the report on other occasions. A toast-style message repeated on every redraw would be noise, so the field guards it. The field starts as false and is never reset. That is fine, because the activity always shows one record and a raw file that has vanished does not come back while the screen is open.

In `loadPdf` the existing branch stays: if the file exists, `showFile(ecgFile)` runs as before. The new `else` branch calls the hint method. I rewrite the comment to say what now happens in the missing case, because "Otherwise nothing is displayed" would become false. The method parameter is named `ecgObject` and shadows the field. I pass that parameter to the helper, as the current code does with its own path lookup, so the shown record and the checked file always match.

For the upload I place the check after `collectRemark()` and `ecgObject.setNote(remark)` and before the presenter is created. If `getRawEcgFile(ecgObject).exists()` is false, I call `ecgObject.saveSelf(true)`, show a message saying the raw file is missing and the report cannot be uploaded, and return. The call to `saveSelf(true)` mirrors `submitRead`, which sets the note and calls `saveSelf(true)` to keep it locally. Without it, the remark the user just typed would sit only on the in-memory object and could be lost when the screen closes. With it, refusing the upload costs the user nothing but the upload.

I check the file again in `requestReadEcg` instead of trusting the flag that `loadPdf` set. The flag only records whether the hint was shown. The file could also disappear between drawing the report and tapping upload, so a fresh `exists()` check at the moment of the upload is the honest answer. It costs one stat call.

I considered doing the refusal more quietly by skipping the presenter and saying nothing. I rejected that because the user pressed upload and deserves to know why nothing happened. I also considered disabling the upload button when the file is missing. That would need views and state that belong to the parent class, which I would have to guess at. An early return with a message stays entirely inside this file and cannot break the parent's layout.

I also thought about whether delete should refuse or warn when the raw file is missing, and it should not. Deleting is exactly what a user should do with a report whose data is gone. `ecgObject.isSaved()` still decides whether a database row is removed, `FileUtils.deleteFile` is called whatever the file's state, and `onRefreshEcg` is still posted. The only difference in `deleteEcg` is that the path now comes from the shared helper.

Here is an example. Take a local record whose timestamp has a raw file on disk. Today `loadPdf` calls `showFile` and `requestReadEcg` uploads. With the new lines `exists()` is true in both places, so `showFile` still runs, no hint appears, and the upload proceeds to `uploadEcg` exactly as before, ending in "上传成功！" on success.

Now take the same record with its raw file removed. Today the waveform area stays empty without a word. Tapping upload sets the note and calls `uploadEcg`, and the server gets a record with no waveform. With the new lines, `loadPdf` shows "原始心电文件不存在，无法显示波形，也无法上传！" once. Tapping upload keeps the note through `saveSelf(true)`, shows "原始心电文件不存在，无法上传！" and returns before any presenter exists. `onUploadSuccess` is never reached, so no `onRefreshEcg` event is posted for an upload that did not happen.

Callers are unaffected. `RecordFragment` and `EcgListActivity` still open this screen through `ShowLocalEcgActivity.start(activity, huid)`, and that method is untouched. The overridden methods keep their signatures, and everything I add is private. No stored format changes, and the server only ever sees records it saw before.

A test should pin down three things. With the raw file present, upload reaches the presenter and no hint is shown. With the file absent, opening the report shows the hint exactly once, even if `loadPdf` runs twice. Uploading with the file absent never creates an `EcgRecordPresenter`, shows the refusal message, and leaves the typed note saved on the record. A fourth check should confirm that delete on a record without a raw file still posts `onRefreshEcg` and finishes the screen.

@@ -30,6 +30,12 @@
  */
 
 public class ShowLocalEcgActivity extends ShowEcgNewActivity{
+
+    /**
+     * Whether the user has already been told that the raw ECG file of this record is gone.
+     * The hint is shown once per screen, even if the report is drawn again.
+     */
+    private boolean rawFileMissingNotified = false;
 
 
     public static void start(Context context, String huid) {
@@ -95,11 +101,14 @@
     protected void loadPdf(RealmPatientEcgObject ecgObject) {
 
         //原始文件
-        String path = EcgPathHelper.getEcgFilePath(activity, ecgObject.getTimestamp());
-        // The raw file is shown only if it exists. Otherwise nothing is displayed.
-        File ecgFile = new File(path);
-        if (ecgFile.exists())
+        // The raw file is shown only if it exists. Otherwise the user is told once that the
+        // waveform cannot be displayed and that the report cannot be uploaded.
+        File ecgFile = getRawEcgFile(ecgObject);
+        if (ecgFile.exists()) {
             showFile(ecgFile);
+        } else {
+            notifyRawFileMissing();
+        }
     }
 
     @Override
@@ -108,7 +117,7 @@
         if(ecgObject.isSaved())
             ecgObject.delete();
 
-        FileUtils.deleteFile(EcgPathHelper.getEcgFilePath(activity,ecgObject.getTimestamp()));
+        FileUtils.deleteFile(getRawEcgFile(ecgObject).getPath());
 
         EventBus.getDefault().post(new onRefreshEcg());
         showMessage("删除成功！");
@@ -120,6 +129,14 @@
 
         collectRemark();
         ecgObject.setNote(remark);
+
+        // A report without its raw file would reach the server with no waveform. The note is
+        // kept locally instead and the upload is refused.
+        if (!getRawEcgFile(ecgObject).exists()) {
+            ecgObject.saveSelf(true);
+            showMessage("原始心电文件不存在，无法上传！");
+            return;
+        }
 
         // On success the record and ecgHuid are replaced by the uploaded copy before lists are
         // told to reload.
@@ -155,6 +172,23 @@
         showMessage("上传成功！");
     }
 
+    /**
+     * The raw ECG file recorded on this device for the given record.
+     */
+    private File getRawEcgFile(RealmPatientEcgObject ecg) {
+        return new File(EcgPathHelper.getEcgFilePath(activity, ecg.getTimestamp()));
+    }
+
+    /**
+     * Tells the user, once per screen, that the raw file of this local report is gone: no
+     * waveform can be shown and the report cannot be uploaded. Deleting the report still works.
+     */
+    private void notifyRawFileMissing() {
+        if (rawFileMissingNotified) return;
+        rawFileMissingNotified = true;
+        showMessage("原始心电文件不存在，无法显示波形，也无法上传！");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
